The ration drop-off submarket loses items. On each unpaused advance it cuts every commodity stack down to a whole number, forwards that count, and then throws away the entire stack, fraction included. When the same item sits in several partial stacks, each stack is rounded down on its own, so their fractions never add up to a unit.

Quantities should be summed per commodity before anything is forwarded. Only whole units should leave the cargo. Any leftover fraction should stay in the cargo to count on a later pass.

The two accepted commodity ids are also written out twice in different orders. They should live in one place so the legality check and the stock check cannot drift apart.

The submarket works as a drop box. Its advance method returns early when there is no sector or the game is paused. Otherwise it walks a copy of the cargo stacks. For each commodity stack it reads the id, casts getSize() to an int, passes id and count to CjyToolClass.addPlayerDisposableCombatItem, and then calls removeStack on the whole stack. The comment above the cast already admits the cost: the fractional part of a stack is removed without being passed on.

There are two ways quantity goes missing. The first is the single stack. A stack of 2.7 forwards 2 and deletes all 2.7, so 0.7 is simply gone. The second is worse. Suppose the cargo holds ctb_red_crystal as two stacks of 2.5 and 1.5. Today the loop forwards 2 for the first and 1 for the second, a total of 3, while 4 units leave the cargo. Under the new approach the two stacks are summed to 4.0 first, 4 is forwarded, and 4 is removed, so nothing is lost.

I want the per-id summing in a small private helper, collectCommodityTotals, rather than inline in advance. It walks getStacksCopy() as before, skips non-commodity stacks, and adds each stack's size into a LinkedHashMap keyed by commodity id. I pick a LinkedHashMap so the forwarding order follows the order in which ids first appear among the stacks. That keeps the hand-off order as close as possible to today's stack-by-stack order.

Advance then iterates the totals. For each id it truncates the summed float to an int and skips the id when that int is zero or less. Otherwise it forwards the count and removes exactly that many units with getCargo().removeCommodity(id, num), then calls removeEmptyStacks() once at the end. Both are ordinary CargoAPI methods from the library the file already depends on. Using removeCommodity instead of removeStack is the point: only whole units leave, and whatever fraction is left stays in a stack. It gets summed again on the next advance, so a remaining 0.7 plus a later 0.3 comes to about 1.0 and is forwarded as 1.

I considered adding a small epsilon before truncating so that a sum like 0.99999994 counts as 1. I decided against it. Rounding up can ask removeCommodity to take slightly more than the cargo holds, and I would rather not depend on how the cargo handles that. A total that lands a hair under a whole unit just waits for the next drop. Nothing is destroyed, which is the property that matters here.

One behaviour changes on purpose: the number of calls to addPlayerDisposableCombatItem. Today there is one call per stack. Now there is one call per commodity id, carrying the combined count. That helper is probably additive, so one call with 4 should be equivalent to calls with 2 and 2. That is still worth confirming where CjyToolClass is defined. The zero guard also means a stack of 0.5 no longer triggers a call with 0. Before, that stack caused a call with 0 and was deleted. Now it stays in the cargo.

I leave advance's scope alone in one respect. It still forwards every commodity stack it finds, not just the accepted ones. Filtering there would strand any other commodity that a script might push in, because the legality checks forbid the player from taking such items back out. Keeping today's scope means only the fraction handling changes for those items.

The other part of the work is the list of accepted ids. isIllegalOnSubmarket(String, TransferAction) tests ctb_erosion_ammo then ctb_red_crystal with a pair of negated equals calls. shouldHaveCommodity tests the same two ids in the opposite order with a positive pair. I introduce a public static final ACCEPTED_COMMODITIES. It is an unmodifiable LinkedHashSet built from Arrays.asList of the two ids, with a public static isAcceptedCommodity(String) alongside it. Both checks then read from it. The legality check becomes !isAcceptedCommodity(commodityId), and shouldHaveCommodity returns isAcceptedCommodity(com.getCommodity().getId()).

I make the set unmodifiable so nothing outside can quietly widen what the box accepts. I make it public so other code can ask which items belong here without copying the literals a third time. The CargoStackAPI overload of isIllegalOnSubmarket still casts getData() to String and delegates to the string overload, so it picks up the shared check for free.

The helper has one small edge. isAcceptedCommodity treats a null id as not accepted. Today a null commodityId would throw a NullPointerException at the equals call, because equals is invoked on the null id itself. After the change it is simply reported as illegal, which fits the meaning of the check. No legitimate caller passes null, so for real ids both checks return exactly what they did before. getStockpileLimit, the verbs, the free-transfer flag and the two illegal-transfer texts stay as they are.

The changes outside the method bodies are these. The new java.util imports are Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set, placed alphabetically around the existing Random import. The header comment currently says the submarket keeps nothing and passes each id and whole-number count as it empties its cargo. That becomes false, so I rewrite it to say stacks are summed per id, only the whole part is forwarded and removed, and fractions stay for a later call. The comment about walking a copy because removeStack mutates the cargo also goes, since that call disappears from advance and the copy is now taken inside the helper.

A test should pin down several cases. Two stacks of the same id, 2.5 and 1.5, produce one call with 4 and leave the cargo empty. A single stack of 2.7 produces a call with 2 and leaves 0.7 behind. A lone 0.5 produces no call and stays put. The legality check returns false for both accepted ids and true for anything else, including null. shouldHaveCommodity agrees with it for the same ids.

@@ -1,7 +1,8 @@
 /*
- * A submarket that takes only two commodity ids, free of charge, and keeps nothing. On each
- * unpaused advance call it empties its cargo of commodity stacks, passing each id and whole-number
- * count to CjyToolClass.addPlayerDisposableCombatItem. The legality checks refuse all ships and
+ * A submarket that takes only two commodity ids, free of charge, and keeps only fractions. On each
+ * unpaused advance call it sums its commodity stacks per id, passes the whole-number part of each
+ * sum to CjyToolClass.addPlayerDisposableCombatItem and removes that much, leaving any fraction
+ * in the cargo for a later call. The legality checks refuse all ships and
  * every other commodity. The stockpile limit comes from the base open-market limit, with a seeded
  * random spread and a stability scale.
  */
@@ -18,9 +19,23 @@
 
 import data.libs.CjyToolClass;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class CTBSupplySubmarketPlugin extends BaseSubmarketPlugin {
+
+	// The only commodity ids this submarket accepts; the legality and stock checks both read it.
+	public static final Set<String> ACCEPTED_COMMODITIES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("ctb_erosion_ammo", "ctb_red_crystal")));
+
+	public static boolean isAcceptedCommodity(String commodityId) {
+		return commodityId != null && ACCEPTED_COMMODITIES.contains(commodityId);
+	}
 
 	
 	public boolean isFreeTransfer() {
@@ -41,19 +56,32 @@
 		
 	public void advance(float amount) {
         if(Global.getSector()==null||Global.getSector().isPaused())return;
-        // The loop walks a copy of the stacks, because removeStack changes the cargo while the
-        // loop is still running.
+        // Quantities are summed per commodity id first, so several partial stacks of the same
+        // item add up before the count is cut to a whole number.
+        Map<String, Float> totals =collectCommodityTotals();
+        for(Map.Entry<String, Float> entry:totals.entrySet()){
+            String id =entry.getKey();
+            // Only the whole-number part is passed on and taken out of the cargo; the fraction
+            // stays behind and is summed again on a later call.
+            int num =(int)entry.getValue().floatValue();
+            if(num<=0)continue;
+            CjyToolClass.addPlayerDisposableCombatItem(id,num);
+            getCargo().removeCommodity(id,num);
+        }
+        getCargo().removeEmptyStacks();
+	}
+
+    private Map<String, Float> collectCommodityTotals(){
+        // Ids keep the order in which they first appear among the stacks.
+        Map<String, Float> totals =new LinkedHashMap<String, Float>();
         for(CargoStackAPI stack:getCargo().getStacksCopy()){
-            if (stack.isCommodityStack()){
-                String id =stack.getCommodityId();
-                // The size is cut to an int, so a fractional part of a stack is removed without
-                // being passed on.
-                int num =(int)stack.getSize();
-                CjyToolClass.addPlayerDisposableCombatItem(id,num);
-                getCargo().removeStack(stack);
-            }
+            if (!stack.isCommodityStack())continue;
+            String id =stack.getCommodityId();
+            Float sum =totals.get(id);
+            totals.put(id,(sum==null?0f:sum.floatValue())+stack.getSize());
         }
-	}
+        return totals;
+    }
 	
 	
 	@Override
@@ -67,8 +95,8 @@
 	}
 	
 	public boolean isIllegalOnSubmarket(String commodityId, TransferAction action) {
-		// Anything other than the two listed ids is illegal, for both buying and selling.
-		return !commodityId.equals("ctb_erosion_ammo")&&!commodityId.equals("ctb_red_crystal");
+		// Anything outside ACCEPTED_COMMODITIES is illegal, for both buying and selling.
+		return !isAcceptedCommodity(commodityId);
 	}
 	
 	public boolean isIllegalOnSubmarket(CargoStackAPI stack, TransferAction action) {
@@ -95,7 +123,7 @@
 	}
 	
 	public boolean shouldHaveCommodity(CommodityOnMarketAPI com) {
-		return com.getCommodity().getId().equals("ctb_red_crystal")||com.getCommodity().getId().equals("ctb_erosion_ammo");
+		return isAcceptedCommodity(com.getCommodity().getId());
 	}
 	
 	public int getStockpileLimit(CommodityOnMarketAPI com) {
